Some web links can arrive with a blank URL, and the web view screen treats them as real pages. A tile with such a link counts as having a URL, the floating button and the screen itself try to load it, and close or back can land on an empty page when the navigation stack holds a blank entry. A blank URL should be treated as no URL: nothing is loaded for it, a screen opened with one still finishes its transition, and close and back go to the nearest earlier page that has a URL. If back finds none, it should leave the screen.

The weakness is that this code treats "there is a URL string" and "there is a page to load" as the same thing. `getWebviewUrl` returns whatever `url` the `Component.Link.Webview` holds, so a link whose URL is an empty string or only spaces comes back as a non-null value. Each place that then asks "is it null?" gets the wrong answer for that link.

The carousel makes this worse, because `selectedUrl` starts as an empty string and the comment above it says that this means nothing has been chosen yet. The highlight predicate and the seeding lambda both depend on that meaning. A tile whose URL is an empty string therefore collides with the marker: it probably matches as selected before anyone taps anything, and seeding from it leaves the selection looking empty.

The same confusion appears outside the carousel. The floating button's click uses `floatingButtonTarget.value?.let`, which stops a null target but passes a blank one to `navigator.loadUrl`. The `LaunchedEffect` keyed on `url` calls both `navigator.loadUrl(url)` and `screenViewModel.load(url)` without looking at the value, and the `WebView` factory calls `loadUrl(baseUrl)` in the same way.

The navigation stack needs more thought than a simple check. On close, the code loads the `url` of `navigationStack.lastElement()` whenever the stack is not empty. On back, it pops one entry when the size is greater than 1 and loads the new top. Neither path asks whether the entry it lands on has anything to show.

Take the stack `[A, "", B]`, where the letters stand for entries with ordinary URLs and `""` is an entry with a blank one. Today back sees size 3, pops B and calls `navigator.loadUrl` with the empty string, which leaves `[A, ""]`. The user has to press back again to reach A. What I want is that one press goes from B to A and leaves `[A]`.

Now take `["", B]`. Today the size is 2, so back pops B and loads the empty string, and only the next press calls `onBack`. There is no earlier page worth showing, so the useful behaviour is to call `onBack` on the first press. In that case I also want the stack left as it is, because the screen is being left and a half-unwound stack helps nobody. This means the search has to finish before the first pop happens.

Close has a similar case. With `[A, ""]` the present code reloads the empty string. I want it to drop the blank entry and reload A, so that the stack becomes `[A]`. Finding A without popping would be a smaller change, but the page on screen would then no longer be the top of the stack, and the next back press would appear to do nothing because it would load A again.

Both stack paths can share one helper that takes the number of entries, counted from the bottom, that it may consider. Close passes the full size and back passes the size minus 1, since the current page is not a candidate for back. The helper walks downwards from `entryCount - 1` to 0, and at the first non-blank URL it pops everything above that entry and returns the URL. If it finds none, it returns null without touching the stack.

The boundaries work without extra conditions. With a stack of one entry, back passes 0, the range from -1 down to 0 is empty, the helper returns null and `onBack` runs, as it does now. With an empty stack, back passes -1 and gets the same result, while close passes 0 and reloads nothing. For a stack such as `[A, B]` with two ordinary URLs, back still pops B and loads A, and close still reloads B.

For the blank test itself I prefer one small function that returns the string when it is not blank and null otherwise. The existing code already uses `?.let` on nullable URLs, so a null result fits in directly. I considered checking for blanks inside each caller, but then `getWebviewUrl` would still hand out a blank value and the carousel's empty marker would remain ambiguous. In `getWebviewUrl` I would also pick the link with a single `when`, so that `Component.Tile` and `Component.EPGTile` go through the same check rather than each repeating the cast. Surrounding spaces on a real URL are a separate question, so the function returns such a string unchanged.

The screen's own `url` needs one extra step. If nothing is loaded, I cannot count on a client callback to end a transition that another composable has started. When `url` is blank, the effect should therefore set the phase to `TransitionPhase.Finish` itself. Skipping `screenViewModel.load` as well seems right, because it is given the same string. It still has to be checked that this view model does not rely on a blank call to reset its own state.

The floating button needs no such addition. Its click already calls `setTransitionPhase(TransitionPhase.Finish)` after the optional load, so a blank target simply behaves like a null one. In the `WebView` factory, a blank `baseUrl` should mean that the view is created with its clients but starts no load. The comments and KDoc that mention only null targets, or that say both loads always run, have to be corrected at the same time.

Callers of `getWebviewUrl` will notice one difference: a `Webview` link with a blank URL now gives null. The return type is already nullable and null already means "no web page for this component", so no signature changes. For an ordinary URL the function returns the same string as before. The parameters of the screen and of the floating button also keep their types, so existing calls should compile as they are.

Tests should pin down `getWebviewUrl` for a tile and an EPG tile with an ordinary URL, an empty one and one made of spaces, expecting the URL, null and null. For back, the stacks `[A, B]`, `[A, "", B]`, `["", B]`, `[A]` and the empty stack cover the whole decision, and each should assert both the loaded URL and the remaining entries. For close, `[A, ""]` should end as `[A]` with A loaded, and `[""]` should load nothing. One more case should open the screen with a blank `url` and expect no load and a phase of `Finish`.

@@ -86,7 +86,8 @@
     // navigating.
     var pendingJob: Job? by remember { mutableStateOf<Job?>(null) }
     // An empty string means nothing has been chosen yet; both the highlight predicate and the
-    // seeding lambda depend on this.
+    // seeding lambda depend on this. getWebviewUrl never returns a blank URL, so no tile can be
+    // mistaken for this empty value.
     var selectedUrl by remember { mutableStateOf("") }
     WebCarouselTileHost.render(
         skeleton,
@@ -128,8 +129,8 @@
 }
 
 /**
- * Shows the floating button. A click loads the target URL if one is set and then marks the
- * transition Finish. Dismissing it forwards the button to viewModel.dismiss.
+ * Shows the floating button. A click loads the target URL if a non-blank one is set and then marks
+ * the transition Finish. Dismissing it forwards the button to viewModel.dismiss.
  */
 @Composable
 fun FloatingButtonWeb(
@@ -153,8 +154,9 @@
         transitionPhase.value,
         {
             scope.launch {
-                // When the target is null nothing is loaded, but the phase is still set to Finish.
-                floatingButtonTarget.value?.let { navigator.loadUrl(it) }
+                // When the target is null or blank nothing is loaded, but the phase is still set
+                // to Finish.
+                usableUrl(floatingButtonTarget.value)?.let { navigator.loadUrl(it) }
                 viewState.setTransitionPhase(TransitionPhase.Finish)
             }
         },
@@ -234,11 +236,18 @@
     val orientationState = rememberSaveable { mutableIntStateOf(configuration.orientation) }
     // Written on each composition, so the shared value follows the current configuration's height.
     webState.screenHeight.value = LocalConfiguration.current.screenHeightDp
-    // Keyed on url, so both loads run when this screen enters composition and again whenever
-    // url changes, not on other recompositions.
+    // Keyed on url, so this runs when the screen enters composition and again whenever url
+    // changes, not on other recompositions.
     LaunchedEffect(url) {
-        navigator.loadUrl(url)
-        screenViewModel.load(url)
+        val startUrl = usableUrl(url)
+        if (startUrl != null) {
+            navigator.loadUrl(startUrl)
+            screenViewModel.load(startUrl)
+        } else {
+            // With a blank url no page is requested, so the transition is ended here instead of
+            // waiting for the web client callback.
+            webState.setTransitionPhase(TransitionPhase.Finish)
+        }
     }
     // A close request resets the web state and reloads the top of the navigation stack
     if (closeRequested.value) {
@@ -252,21 +261,21 @@
         webState.setPendingTile(null)
         webState.setTransitionPhase(TransitionPhase.Finish)
         webState.setComposableSource(ComposableSource.NONE)
-        val navigationStack = webState.navigationStack
-        if (!navigationStack.isEmpty()) {
-            navigator.loadUrl(navigationStack.lastElement().url)
-        }
+        // Blank entries at the top are dropped first, so [A, ""] becomes [A] and A is reloaded.
+        // If every entry is blank there is no reload and the stack is left alone.
+        rewindToUsableUrl(webState, webState.navigationStack.size)?.let { navigator.loadUrl(it) }
         // Clearing the flag stops this block from running again on the next recomposition;
         // onCloseHandled is called only after that.
         webState.closeRequested.value = false
         webState.onCloseHandled()
     }
     WebBackHandler(false) {
-        // Given a stack [A, B], back pops B and loads A. Given [A], back calls onBack instead of
-        // popping the last entry.
-        if (webState.navigationStack.size > 1) {
-            webState.navigationStack.pop()
-            navigator.loadUrl(webState.navigationStack.lastElement().url)
+        // Given a stack [A, B], back pops B and loads A. Blank entries are passed over, so
+        // [A, "", B] also ends as [A]. Given [A], or ["", B] where no earlier entry has a URL,
+        // back calls onBack and pops nothing.
+        val previousUrl = rewindToUsableUrl(webState, webState.navigationStack.size - 1)
+        if (previousUrl != null) {
+            navigator.loadUrl(previousUrl)
         } else {
             onBack()
         }
@@ -298,21 +307,40 @@
 }
 
 /**
- * Returns a URL only for a Tile or EPGTile whose link is a Webview link, and null for everything
- * else. The carousel uses this for both loading and selection matching.
+ * Returns a URL only for a Tile or EPGTile whose link is a Webview link with a non-blank URL, and
+ * null for everything else. The carousel uses this for both loading and selection matching.
  */
 fun getWebviewUrl(component: Component): String? {
-    var url: String? = null
-    if (component is Component.Tile) {
-        if (component.link is Component.Link.Webview) {
-            url = (component.link as Component.Link.Webview).url
-        }
-    } else if (component is Component.EPGTile) {
-        if (component.link is Component.Link.Webview) {
-            url = (component.link as Component.Link.Webview).url
-        }
-    }
-    return url
+    val link = when (component) {
+        is Component.Tile -> component.link
+        is Component.EPGTile -> component.link
+        else -> null
+    }
+    return usableUrl((link as? Component.Link.Webview)?.url)
+}
+
+/**
+ * Returns the URL unchanged if there is something to load, and null if it is null or blank.
+ */
+private fun usableUrl(url: String?): String? = url?.takeIf { it.isNotBlank() }
+
+/**
+ * Looks through the lowest entryCount entries of the navigation stack, from the top down, for one
+ * with a non-blank URL. Everything above that entry is popped and its URL is returned. If there is
+ * no such entry, the result is null and the stack is not changed.
+ */
+private fun rewindToUsableUrl(webState: ArticleAnalyticsViewModel, entryCount: Int): String? {
+    val navigationStack = webState.navigationStack
+    for (position in entryCount - 1 downTo 0) {
+        val url = usableUrl(navigationStack[position].url)
+        if (url != null) {
+            while (navigationStack.size > position + 1) {
+                navigationStack.pop()
+            }
+            return url
+        }
+    }
+    return null
 }
 
 /**
@@ -358,7 +386,8 @@
             WebView(context).apply {
                 webViewClient = webClient
                 webChromeClient = chromeClient
-                loadUrl(baseUrl)
+                // A blank baseUrl leaves the new view empty instead of starting a load.
+                usableUrl(baseUrl)?.let { loadUrl(it) }
             }
         },
         modifier = Modifier.fillMaxSize().testTag("WebComponent")
